The search results screen gives every one of the nine categories a row, even when a category has no hits. A search that matches only two categories still shows seven titled rows with nothing under them, and on a TV the viewer has to step past those to reach the real results.

Show only the categories that have something to show, in the same order as today. A search that finds nothing at all should keep showing all nine rows as it does now, so the screen does not go blank. Titles, counts and contents must still match.

The presenter turns a search answer into a list of pairs of TypeView and SearchDTO, and rowsOf puts all nine categories in it unconditionally. Its comment says so outright: a category with no hits still gets a row, and sizeOfResults is always 9 after a load. getSearchResult stores that list as it comes, so whatever the answer holds, the outer list has nine entries. Nothing between the answer and the screen asks whether a category has any contents.

Take a search where ENTER_END carries four contents, NEWS_NEW carries two and the other seven lists are empty. Today results has nine entries, position 0 is ETC with nothing beneath it, and the two useful rows sit at positions 7 and 8, at the very bottom. I want the same answer to give two entries: ENTER_END at position 0 and NEWS_NEW at position 1. Their title counts and inner contents stay what they are, because the pairs themselves are untouched and only the empty ones are left out.

The place to do this is the moment the answer is stored. AdapterResult takes its item count from sizeOfResults, and asks convertPositionToType for the category both when it picks a title and when it builds the inner adapter. So it doesn't assume that a given position means a given category, and a shorter list flows through it correctly. Hiding empty rows in the adapter instead would mean translating between adapter positions and presenter positions, and every click and title lookup would have to get that right. Filtering once, before notifyData, keeps a single list that both position and type lookups read.

I need to settle what counts as a hit. SearchDTO has a count, which goes into the row title, and a list, which fills the inner row. I go by the list, because the complaint is about rows with nothing under them, and sizeOfResultsRow already measures the inner row that way. If the server ever sent a nonzero count with an empty list, that category would be hidden while others have contents, and its way into the full category listing would go with it. I accept that, since the row would look just as bare as the others, but I want the rule written down next to the code. The same small helper should serve both the filter and sizeOfResultsRow, so the decision to show a row and the size of that row can't drift apart.

A plain filter has one bad case: a search that matches nothing. Every row would go, sizeOfResults would be 0, and the viewer would probably be left with an empty screen that looks no different from one that never loaded. Today such a search ends in nine titled rows with their counts, which at least shows that an answer came back. I keep that: if no category has a hit, all nine rows stay. A dedicated message would be nicer, but it would need something new from the view, and that reaches beyond this presenter.

So rowsOf can stay a plain table of the nine categories, and a separate step picks the rows to show. I prefer that to folding the condition into each table entry, since the table's order is the display order and should stay easy to read. filter keeps the order of its input, so the surviving rows appear in the same sequence as now.

The list length now varies from one load to the next, which it didn't before. rowAtPosition indexes results directly and throws for a position past the end, so a second search with fewer matching categories makes a stale position possible in principle. The new list is assigned and notifyData is called straight after it, and I expect the view to refresh its adapter there, though that still has to be checked in the fragment. I don't want to swallow a bad position silently, so a comment stating the requirement is enough. The lookup by type is already safe: rowOf uses firstOrNull, so a hidden category gives null and sizeOfResultsRow gives 0, the same size its empty list gives today.

Several comments become false with this and need to change too. The header speaks of a fixed list, the class comment promises one row per category, and the rowsOf comment promises a size of always 9. After the change the size is between 1 and 9 once an answer has loaded, and still 0 before that.

Tests should pin down the mixed answer above, with size 2 and the types in order, and an answer with hits everywhere, which must still give nine rows. An answer with nothing in any list must also give nine. A further case should run a wide search followed by a narrow one on the same presenter, and check that the size and the types follow the second answer only.

@@ -1,8 +1,9 @@
 /*
- * Turns one search answer into a fixed list of category rows, each pairing a TypeView with that
- * category's SearchDTO. Outer rows are read by position. The inner rows of a category are found by
- * looking its type up in that same list, so a row's title count and its inner contents always come
- * from one pair.
+ * Turns one search answer into a list of category rows, each pairing a TypeView with that
+ * category's SearchDTO. Categories without hits are left out, so the same position can hold a
+ * different category after each search. Outer rows are read by position, and convertPositionToType
+ * tells which category stands there. The inner rows of a category are found by looking its type up
+ * in that same list, so a row's title count and its inner contents always come from one pair.
  */
 package com.garlaren.tv.result
 
@@ -14,8 +15,8 @@
 import com.garlaren.tv.service.content.IContentServiceImpl
 
 /**
- * Loads the search results (search.php): one row per category that AdapterResult titles, in that
- * order.
+ * Loads the search results (search.php): one row per category with hits, in the order in which
+ * AdapterResult titles them, or a row for every category when the search finds nothing at all.
  */
 class PresenterResult : PresenterBaseImpl<InterfaceResult.View>(), InterfaceResult.Presenter {
 
@@ -24,14 +25,14 @@
 
     override fun getSearchResult(searchText: String?) {
         request(service.getSearchResult(searchText), {
-            results = rowsOf(it)
+            results = shownRows(rowsOf(it))
             view?.notifyData(disposable)
         }, { view?.notifyUpdate(disposable) }, { view?.notifyError(disposable, it) })
     }
 
     /**
-     * Each of the nine categories gets a row, even one with no hits, so after a load sizeOfResults
-     * is always 9 (and 0 before any load).
+     * Each of the nine categories gets a row here, even one with no hits, in display order.
+     * shownRows decides which of them reach the screen.
      */
     private fun rowsOf(dto: ResultDTO) = listOf(
             TypeView.ETC to dto.etc,
@@ -45,16 +46,34 @@
             TypeView.NEWS_NEW to dto.newsNew)
 
     /**
-     * A null type, or one not in the list, gives null; the callers below turn that into a size of
-     * 0 or into null texts and content.
+     * Keeps the rows with at least one hit, in the order given. When no category has a hit, all of
+     * them stay, so that a search without results still ends in titled rows and not in a blank
+     * screen. After a load sizeOfResults is therefore between 1 and 9 (and 0 before any load).
+     */
+    private fun shownRows(rows: List<Pair<TypeView, SearchDTO>>): List<Pair<TypeView, SearchDTO>> {
+        val rowsWithHits = rows.filter { hitsIn(it.second) > 0 }
+        return if (rowsWithHits.isEmpty()) rows else rowsWithHits
+    }
+
+    /**
+     * Counts the contents that the answer carries, not SearchDTO.count: a row with a count but no
+     * contents would still be bare.
+     */
+    private fun hitsIn(row: SearchDTO?): Int = row?.list?.size ?: 0
+
+    /**
+     * A null type, or one not in the list (such as a category left out for lack of hits), gives
+     * null; the callers below turn that into a size of 0 or into null texts and content.
      */
     private fun rowOf(type: TypeView?): SearchDTO? = results.firstOrNull { it.first == type }?.second
 
     override fun sizeOfResults(): Int = results.size
 
-    override fun sizeOfResultsRow(type: TypeView?): Int = rowOf(type)?.list?.size ?: 0
+    override fun sizeOfResultsRow(type: TypeView?): Int = hitsIn(rowOf(type))
 
     override fun rowAtPosition(rowView: RowResult, position: Int) {
+        // position must be below the current sizeOfResults(), which can shrink with a new search,
+        // or the list lookup throws.
         rowView.setResultRowTitle(results[position].second.count)
         rowView.setResultRowContents()
     }
